The gold-task list is defined as three separate arrays (names, action labels, icons) that only line up by position, and the list is built with a hard-coded count of 8. Adding, removing or reordering a task means touching three places and the loop bound in step, and a slip gives a mismatched row or a crash. Each task's icon, text and label should be defined together, and the list should follow whatever tasks are defined.

Right now the fragment keeps `name`, `status` and `icon` as three parallel arrays. The only thing tying "邀请好友得50金币" to "去邀请" and to `R.drawable.gold_friend_icon` is that each sits at index 0 of its array. `initView` then runs `for (int i = 0; i < 8; i++)` and reads `icon[i]`, `name[i]` and `status[i]` to build each `MyListBean`. The existing comments already spell out the hazard. The arrays must keep the same order and length. A ninth entry is silently ignored, and a shorter array throws `ArrayIndexOutOfBoundsException`. That is the parallel-array idiom together with a magic loop bound, and it makes the data hard to read and easy to break.

The clearer idiom is one record per task. I am adding a small private static nested class, `GoldTask`, with final `icon`, `name` and `status` fields and a constructor. A single `tasks` array of `GoldTask` replaces the three arrays, with each entry written on one line as icon, description and label. The loop becomes an enhanced for over `tasks`, so its length is the only count there is. I considered pre-building `MyListBean` objects directly in the array. But `myListBeans` is filled inside `initView`, and building fresh beans there keeps the current behaviour that each `initView` call adds new objects. So the record only carries the three values, and `initView` still constructs the beans. I am keeping `tasks` an instance field, like the arrays it replaces, rather than static. That way nothing about when the `R.drawable` values are read changes.

The eight rows must come out exactly as today, in the same order, with the same text and icons. The pairs are friend icon with "邀请好友得50金币" and "去邀请", the share icon with "分享课程得2金币" and "去分享", and so on down to the register icon with "注册送5金币" and "已完成". Take index 6 as an example. Today it is built from `icon[6]` = `R.drawable.gold_login_icon`, `name[6]` = "每周登录得2金币" and `status[6]` = "已完成". Under the new code, the seventh `GoldTask` holds those same three values, so `new MyListBean(task.icon, task.name, task.status)` receives identical arguments in the same order. The `MyListBean` constructor's argument order (icon, name, status) stays as it is.

The field comments about keeping the arrays aligned, and the loop comment about the fixed bound of 8, become false and are dropped. Their one piece of useful information, that the last two tasks already read as completed, moves to the `tasks` documentation. The comment that the adapter is attached first and gets its data only after the whole list is built is still true, so it stays, together with the `setNewData` call.

The arrays were private, so no other code depends on them. `newInstance` and the rest of the fragment's surface are untouched, and callers that create the fragment through `GetGoldFragment.newInstance()` see no difference. A test should check that the adapter receives eight beans whose icon, name and status triples match the current arrays index by index. A ninth `GoldTask` would then appear as a ninth row rather than being dropped.

@@ -26,23 +26,32 @@
     private RecyclerView rvGetGold;
 
     /**
-     * Task names; index i matches status[i] and icon[i], so all three arrays must keep the same
-     * order and length.
+     * One gold-coin task: its icon, its description and its action label.
      */
-    private String[] name = {"邀请好友得50金币", "分享课程得2金币",
-            "实名认证得5金币", "绑定微信得5金币",
-            "完善宝贝信息得2金币", "购买返换金币",
-            "每周登录得2金币", "注册送5金币"};
+    private static final class GoldTask {
+        final int icon;
+        final String name;
+        final String status;
+
+        GoldTask(int icon, String name, String status) {
+            this.icon = icon;
+            this.name = name;
+            this.status = status;
+        }
+    }
+
     /**
-     * Action label per task; the last two entries already read as completed.
+     * The tasks in display order; the last two already read as completed.
      */
-    private String[] status = {"去邀请", "去分享", "去实名",
-            "去绑定", "去添加", "去选购",
-            "已完成", "已完成"};
-    private int[] icon = {R.drawable.gold_friend_icon, R.drawable.gold_share_icon,
-            R.drawable.gold_ver_icon, R.drawable.gold_wx_icon,
-            R.drawable.gold_info_icon, R.drawable.gold_buy_icon,
-            R.drawable.gold_login_icon, R.drawable.gold_register_icon};
+    private final GoldTask[] tasks = {
+            new GoldTask(R.drawable.gold_friend_icon, "邀请好友得50金币", "去邀请"),
+            new GoldTask(R.drawable.gold_share_icon, "分享课程得2金币", "去分享"),
+            new GoldTask(R.drawable.gold_ver_icon, "实名认证得5金币", "去实名"),
+            new GoldTask(R.drawable.gold_wx_icon, "绑定微信得5金币", "去绑定"),
+            new GoldTask(R.drawable.gold_info_icon, "完善宝贝信息得2金币", "去添加"),
+            new GoldTask(R.drawable.gold_buy_icon, "购买返换金币", "去选购"),
+            new GoldTask(R.drawable.gold_login_icon, "每周登录得2金币", "已完成"),
+            new GoldTask(R.drawable.gold_register_icon, "注册送5金币", "已完成")};
     private List<MyListBean> myListBeans = new ArrayList<>();
 
     public static GetGoldFragment newInstance() {
@@ -65,11 +74,8 @@
         rvGetGold.setLayoutManager(new LinearLayoutManager(getContext()));
         GetGoldAdapter getGoldAdapter = new GetGoldAdapter();
         rvGetGold.setAdapter(getGoldAdapter);
-        // The bound of 8 is fixed, so an extra array entry is ignored and a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 8; i++) {
-            MyListBean myListBean = new MyListBean(icon[i], name[i], status[i]);
-            myListBeans.add(myListBean);
+        for (GoldTask task : tasks) {
+            myListBeans.add(new MyListBean(task.icon, task.name, task.status));
         }
         // The adapter is attached first and receives its data only after the whole list is built.
         getGoldAdapter.setNewData(myListBeans);
